The code that fills the full-image header is harder to follow than its job requires. Choosing an icon for the owner type is buried inside the code that sets the header views, and the checklist icon is listed twice. Null handling is inconsistent: the binding is treated as optional in one place and as always present in another, and the list handler checks for emptiness, then asserts non-null and fetches the first element twice. Please simplify this so each decision is stated once. What the screen shows and how it is launched must stay exactly the same.

The screen has a small job: pass the attachment ids on, wire two header buttons, and fill the header from the first element of each list that arrives. The code doing this has more nesting and more null ceremony than those steps need. Nothing in it gives a wrong result that I can point to, so this is a readability change, and the bar is that every input produces the same header as before.

The most tangled part is `handleImage`. Its whole body sits inside `imageItem?.let { item -> ... }`, and the first thing inside is a `when` over `item.ownerType` that picks a drawable. Only after that mapping does the reader reach the lines that touch the views. Two different questions, which icon belongs to an owner type and what the header displays, are therefore answered in one block. The mapping also names `ic_round_unselected_checklist` twice, for `CHECKLIST` and for `CHECKLIST_ITEM`, with the documentation branch between them, so it is easy to change one and miss the other.

I want the mapping in a private function of its own, `headerIconFor`, with the two checklist types sharing a branch. It takes the gallery item rather than the owner type, because the item is what `handleImage` already holds and the function then makes no claim about whether `ownerType` can be null. The `else -> null` branch remains, since it covers any owner type without a dedicated icon.

A lookup map from owner type to drawable would be another way to separate the two concerns. I prefer the `when`: it is already the form used here, it needs no extra stored object, and a shared branch says directly that two types have one icon. Moving the mapping onto the owner type itself would spread a detail of this header into a model class, which is a worse home for drawables.

With the mapping gone, `handleImage` can return early on a null item and then work on the binding in a single `apply` block. The early return is equivalent to the safe `let`, because nothing follows the `let` in that function. The order of work is also kept: icon first, then the title, then the subtitle. The function's signature stays as it is, including both nullable parameters, because it is public and I have no reason to narrow it.

The null icon case deserves care. Today a null `icon` means `setBackgroundResource` is not called, so the view keeps whatever background it has. It would be tempting to treat null as a request to clear the background, but that would change what the user sees when an item without a mapped icon follows one that has an icon. I keep the skip and put a short comment beside it, since the behaviour is easy to overlook.

In the collector, the present code wraps the call in `binding.apply` although nothing inside uses the binding as receiver. It then tests `it.isNullOrEmpty().not()`, follows with `it!!.first()`, and calls `first()` a second time for the space name. `it?.firstOrNull()?.let` expresses the same condition once: a null list and an empty list both yield null, and any other list yields its first element. The assertion disappears because no separate check has to be trusted. I leave `collectLatest` and the log line alone, as neither is part of the confusion.

The button setup reads `binding?.fullImageHeaderBackBtn?.setOnClickListener`, while `handleImage` reads `binding.fullImageHeaderImageType` with no safe call. The second form compiles, so the binding is not a nullable type and the guard in the first only suggests a state that the rest of the class does not allow for. Grouping both listeners in one `binding.apply` block removes that contradiction. The two buttons are probably non-null properties like the other header views. The compiler would flag them if a layout variant made either optional, so a build is the check for that.

In `onCreate`, `attachmentIds` exists only to be passed on two lines later. Converting at the call keeps the result: an intent carrying the ids 5 and 9 still gives `initFullImage` a list of 5 and 9, and an intent without the extra still gives it null. I do not substitute an empty list, because the view model may well distinguish the two. The log line keeps printing `itemIds` exactly as it does now. `SingleIssueFragment` and `SingleRFIFragment` hold this activity's class as their target, so the class name and the `itemIds` extra both have to stay put.

Take a list whose first element has an item of type `CHECKLIST_ITEM`, a null `creatorName`, and the space name "Level 2". Under the present lines the emptiness test passes, the fifth branch selects `ic_round_unselected_checklist`, and the subtitle becomes " | Level 2", with an empty creator before the separator. Under the new lines `firstOrNull` returns the same element, the shared checklist branch returns the same drawable, and the subtitle string is built from the same template, so it is again " | Level 2". If the space name were null, both would produce the text " | null". That looks odd, but correcting it would alter visible text, so it does not belong in this work.

Now take an empty list arriving after that one. At present the `if` is false and the header keeps its checklist icon and text. Afterwards `firstOrNull` gives null, `handleImage` is not called, and the header is equally untouched. The same holds for a null list. For a non-empty list whose first element has a null `imageItem`, `handleImage` is called both before and after, and does nothing in either case.

A test worth having would drive `handleImage` with one item per mapped owner type and compare the background, with `CHECKLIST` and `CHECKLIST_ITEM` expected to match. It should also pass an item with an unmapped type after a mapped one and confirm that the icon stays while the title and subtitle change. On the collector side, a null list and an empty list sent after a populated one should leave the header as it was. All of these should hold equally for the code as it stands today, which is what makes them useful for guarding this simplification.

@@ -38,21 +38,16 @@
         // If the "itemIds" extra is absent, null rather than an empty list is passed to
         // initFullImage.
         val itemIds = intent.getLongArrayExtra("itemIds")
-        val attachmentIds = itemIds?.toList()
         MTLogger.s("onCreate: attachmentId: $itemIds")
-        fullImageViewModel.initFullImage(attachmentIds)
+        fullImageViewModel.initFullImage(itemIds?.toList())
         initUi()
         initObservers()
     }
 
     private fun initUi() {
-
-        binding?.fullImageHeaderBackBtn?.setOnClickListener {
-            finish()
-        }
-
-        binding?.fullImageHeaderMenuBtn?.setOnClickListener {
-            openDetailsBS()
+        binding.apply {
+            fullImageHeaderBackBtn.setOnClickListener { finish() }
+            fullImageHeaderMenuBtn.setOnClickListener { openDetailsBS() }
         }
     }
 
@@ -72,13 +67,10 @@
                 // arrives.
                 fullImageViewModel.imageData.collectLatest {
                     MTLogger.s("dailyLogViewModel collector: $it")
-                    binding.apply {
-                        // Only the first element drives the header. Null or empty lists leave the
-                        // current header text and icon unchanged.
-                        if (it.isNullOrEmpty().not()) {
-                            handleImage(it!!.first().imageItem, it.first().spaceName)
-                        }
-
+                    // Only the first element drives the header. Null or empty lists leave the
+                    // current header text and icon unchanged.
+                    it?.firstOrNull()?.let { image ->
+                        handleImage(image.imageItem, image.spaceName)
                     }
                 }
             }
@@ -86,25 +78,25 @@
     }
 
     fun handleImage(imageItem: GalleryAdapterGalleryItem?, spaceName: String?) {
-        imageItem?.let { item ->
-            val icon: Int? = when (item.ownerType) {
-                OwnerType.RFI -> R.drawable.ic_round_unselected_rfi
-                OwnerType.DEFECT -> R.drawable.ic_round_unselected_issue
-                OwnerType.CHECKLIST -> R.drawable.ic_round_unselected_checklist
-                OwnerType.DOCUMENTATION -> R.drawable.ic_round_unselected_gallery
-                OwnerType.CHECKLIST_ITEM -> R.drawable.ic_round_unselected_checklist
-                OwnerType.LOG_RECORD -> R.drawable.ic_round_unselected_daily_log
-                else -> null
-            }
+        if (imageItem == null) return
 
-            binding.fullImageHeaderImageType.apply {
-                icon?.let { setBackgroundResource(it) }
-            }
+        binding.apply {
+            // Owner types without an icon keep whatever background is already set.
+            headerIconFor(imageItem)?.let { fullImageHeaderImageType.setBackgroundResource(it) }
 
-            binding.fullImageHeaderTitle.text =
-                DateUtils.parseStringDateToUsDate(item.createdAt ?: "")
+            fullImageHeaderTitle.text =
+                DateUtils.parseStringDateToUsDate(imageItem.createdAt ?: "")
             // A null creatorName becomes empty, while spaceName is inserted without a fallback.
-            binding.fullImageHeaderSubtitle.text = "${item.creatorName ?: ""} | $spaceName"
+            fullImageHeaderSubtitle.text = "${imageItem.creatorName ?: ""} | $spaceName"
         }
     }
+
+    private fun headerIconFor(item: GalleryAdapterGalleryItem): Int? = when (item.ownerType) {
+        OwnerType.RFI -> R.drawable.ic_round_unselected_rfi
+        OwnerType.DEFECT -> R.drawable.ic_round_unselected_issue
+        OwnerType.CHECKLIST, OwnerType.CHECKLIST_ITEM -> R.drawable.ic_round_unselected_checklist
+        OwnerType.DOCUMENTATION -> R.drawable.ic_round_unselected_gallery
+        OwnerType.LOG_RECORD -> R.drawable.ic_round_unselected_daily_log
+        else -> null
+    }
 }
